Scrolling a long item list does more work per row than it needs to. Every time a recycled row is bound to an item, the holder searches the row for its four views again, even though the row never changes. It also reloads the logo image even when the row already shows that exact logo. This happens for every offline or empty-group row and for every rebind of an unchanged item. Binding should only touch what actually changes, so scrolling stays smooth. Titles, subtitles, icons and action visibility must look exactly as they do now.

setItem is the per-row bind and runs every time the list needs a row drawn. The adapter builds an ItemViewHolder with new ItemViewHolder(context, view, item), and it probably reuses that holder for recycled rows. Each call starts by running findViewById four times on mRow: imgLogo, imgAction, tvTitle and sub_title. It stores three of the results in fields and keeps the title in a local. findViewById walks the row's view tree on every call, and the row a holder owns never changes. So these lookups repeat the same answer on every bind. The result can be computed once when the holder is built.

The second cost is the logo. In the last branch, a non-null state always resets mItemIcon to R.drawable.missing and then calls UIUtils.setImageLogo with item.imageShortName. setItemOffline and setItemEmptyGroup call UIUtils.setImageLogo with "offline.png" every time. setImageLogo takes a file-like name, so it probably resolves and decodes an image. That is the heaviest step in the bind. Each time the same item is rebound, or an offline row scrolls back in, that load runs again for an image the icon already holds.

For the lookups, I move the four findViewById calls into the constructor, before its setItem(item) call. The views become final fields, including a new mItemTitle field that replaces the local of the same name. The names stay the same, so the body of setItem reads unchanged. The header comment says each setItem looks up the row's views again. That sentence becomes false, so I reword it and mention that a logo already on the icon is not loaded again.

For the logo, the holder remembers the name it last passed to setImageLogo for mItemIcon. The last branch only resets to missing and loads when the new imageShortName differs from that name. The offline and empty-group paths share a small helper that loads "offline.png" only when it is not already shown. The helper also records the name. The existing null check on mItemIcon stays in those two paths.

One alternative would keep the lookups in setItem and only skip the image work. That leaves the tree walks on every bind, which costs something on every row. Another would compare the whole previous item and skip the bind entirely. That is wrong here: the title, subtitle and action visibility are cheap, and they must always follow the current item. The image is the only part worth guarding.

A null imageShortName is a real case. With a plain "last name" field starting at null, a first bind with a null name would look as if it were already shown. It would then skip the reset to missing. I keep a separate mLogoShown boolean so that "nothing loaded yet" never matches. I compare the names with an explicit null-aware check rather than java.util.Objects, to avoid depending on a newer platform API.

Consider an item with state "on" and imageShortName "lamp.png", bound twice into the same holder. Today each bind does four lookups, sets missing, and loads "lamp.png", so that is eight lookups and two loads in total. After the change there are four lookups, all in the constructor, and one reset plus one load on the first bind. The second bind sets the title, makes mItemAction visible and sets the subtitle to "on", then skips the icon entirely. For an offline item bound three times, today loads "offline.png" three times; afterwards it loads it once, and the action icon is still GONE each time.

The switch between looks still works. If a row goes from "lamp.png" to offline, the remembered name differs, so "offline.png" loads and is recorded. Going back to the lamp item triggers the reset and load again. There are cases where the image work is skipped. If an item with a non-offline state has imageShortName "offline.png" and follows an offline or empty-group bind, the reset to missing and the load are skipped. The icon already holds that image, so the result matches today's as long as setImageLogo finishes its work before returning. I believe it does, but that still has to be checked. A null state still leaves the subtitle and icon untouched and only makes mItemAction visible, as its comment says.

Nothing else in the holder writes to mItemIcon, so the remembered name stays accurate. The known caller still passes context, view and item in the same order and gets the same drawn row. Failure behaviour stays the same too. A missing tvTitle still throws in the null-item branch, and a missing logo view still throws in the last branch, just as now.

A test should bind the same item twice and check that setImageLogo runs once. It should bind offline, then a normal item, then offline again, and check three loads and the right subtitles: "Offline", the state text, then "Offline". It should bind an item with a null imageShortName first and confirm the icon is still reset to missing. Finally, it should confirm that the empty-group subtitle reads "empty group" with the offline logo.

@@ -1,9 +1,9 @@
 /*
- * Generic row binder for any ItemObjectBase. Each setItem looks up the row's views again, sets the
- * title with Unknown Name as the fallback, and then picks one of three looks by state. Offline and
- * empty group hide the action icon and show the offline logo with their own subtitle; any other
- * state shows as the subtitle with the item's logo and brings the action icon back. A null item is
- * drawn as offline.
+ * Generic row binder for any ItemObjectBase. The row's views are looked up once when the holder is
+ * built; each setItem sets the title with Unknown Name as the fallback, and then picks one of three
+ * looks by state. Offline and empty group hide the action icon and show the offline logo with their
+ * own subtitle; any other state shows as the subtitle with the item's logo and brings the action
+ * icon back. A null item is drawn as offline. A logo already on the icon is not loaded again.
  */
 package com.vallenia.Fragments.Items.ViewHolders;
 
@@ -19,25 +19,31 @@
 public class ItemViewHolder extends BaseItemViewHolder<ItemObjectBase> {
 
     private final View mRow;
-    private ImageView mItemAction;
-    private ImageView mItemIcon;
-    private TextView tvSubTitle;
+    private final ImageView mItemAction;
+    private final ImageView mItemIcon;
+    private final TextView mItemTitle;
+    private final TextView tvSubTitle;
+
+    // The logo name last handed to UIUtils.setImageLogo for mItemIcon, so a rebind with the same
+    // logo does not load it again. mLogoShown tells a null name apart from nothing loaded yet.
+    private String mShownLogo;
+    private boolean mLogoShown;
 
 
     public ItemViewHolder(Context anActivity, View row, ItemObjectBase item) {
         mRow = row;
+
+        //initialize once; the row's views do not change while this holder owns it
+        mItemIcon = (ImageView) mRow.findViewById(R.id.imgLogo);
+        mItemAction = (ImageView) mRow.findViewById(R.id.imgAction);
+        mItemTitle = (TextView) mRow.findViewById(R.id.tvTitle);
+        tvSubTitle = (TextView) mRow.findViewById(R.id.sub_title);
+
         setItem(item);
     }
 
     @Override
     public void setItem(ItemObjectBase item) {
-
-        //initialize
-        mItemIcon = (ImageView) mRow.findViewById(R.id.imgLogo);
-        mItemAction = (ImageView) mRow.findViewById(R.id.imgAction);
-        TextView mItemTitle = (TextView) mRow.findViewById(R.id.tvTitle);
-
-        tvSubTitle = (TextView) mRow.findViewById(R.id.sub_title);
 
         //assign data
         if (item != null) {
@@ -60,8 +66,12 @@
                     // The state text is shown as is; for example, a state of on makes the subtitle
                     // read on.
                     tvSubTitle.setText(item.state);
-                    mItemIcon.setImageResource(R.drawable.missing);
-                    UIUtils.setImageLogo(mItemIcon, item.imageShortName);
+                    // Rebinding a row with the logo it already shows skips the reset and the load.
+                    if (!isLogoShown(item.imageShortName)) {
+                        mItemIcon.setImageResource(R.drawable.missing);
+                        UIUtils.setImageLogo(mItemIcon, item.imageShortName);
+                        rememberLogo(item.imageShortName);
+                    }
                 }
             }
         } else {
@@ -82,8 +92,7 @@
         mItemAction.setVisibility(View.GONE);
         if (tvSubTitle != null)
             tvSubTitle.setText("Offline");
-        if (mItemIcon != null)
-            UIUtils.setImageLogo(mItemIcon, "offline.png");
+        showOfflineLogo();
     }
 
     private void setItemEmptyGroup() {
@@ -91,8 +100,23 @@
         mItemAction.setVisibility(View.GONE);
         if (tvSubTitle != null)
             tvSubTitle.setText("empty group");
-        if (mItemIcon != null)
+        showOfflineLogo();
+    }
+
+    private void showOfflineLogo() {
+        if (mItemIcon != null && !isLogoShown("offline.png")) {
             UIUtils.setImageLogo(mItemIcon, "offline.png");
+            rememberLogo("offline.png");
+        }
+    }
+
+    private boolean isLogoShown(String logoName) {
+        return mLogoShown && (logoName == null ? mShownLogo == null : logoName.equals(mShownLogo));
+    }
+
+    private void rememberLogo(String logoName) {
+        mShownLogo = logoName;
+        mLogoShown = true;
     }
 
 
